Tidy up how the performance report binder works out maximum and minimum figures. The total row and the grouped figures each carry their own copy of the comparison, once for max and once again for min, so the same rule is written four times. The total row also repeats the operator lookup at every step and sets the same value in three branches that differ only in the display text. We want the max/min rule stated once and the total row code easier to follow. All totals, labels, formats and display texts must stay exactly as they are.

The total row and the grouped figures both reduce a column with an operator, and both treat max and min as two separate branches. In the total row, each branch seeds originalDecimal from the current cell when i is 0, parses the cell into objDecimal, compares, and assigns if the cell wins. The only difference between them is whether compareTo is checked against -1 or 1. The grouped code has the same pair again: v1 starts at data.get(0), a loop parses v2, and the two branches differ only in the sign. That is one rule in four copies, and a change to tie handling or parsing has to be made in all of them.

The total row has a second kind of repetition. It asks sumDataCfg.getCalcType() for the operator in the label test, in the label text and in every operator condition, while the grouped code simply works on a calcType string. The two pieces look less alike than they are. Once the total row reads the operator into a local calcType beside allColumnList, the conditions on both sides have the same shape and are short enough to compare by eye.

The third repetition is where the result is stored. There are three branches, for count, for a column with a code, and for everything else, and all three call setValue with originalDecimal.toString(). Two of them also set the same plain display text. The real decision is a single one: df.format is used when the operator is not count and the column code is non-empty by StringUtil.checkNull, and the plain string is used otherwise. I want the code to say that directly, with the value set once before the test.

For the comparison itself I use BigDecimal's own max and min inside one small private method, pickExtreme, which takes the current value, the candidate and the operator. It returns the larger value for max and the smaller one otherwise. That "otherwise" is safe because both callers reach it only inside a condition that has already matched max or min. An operator outside the known set still falls past that condition and leaves originalDecimal untouched in the total row, as it does now.

I considered keeping separate max and min branches and only replacing the compareTo lines with BigDecimal calls. That is shorter, but the parsing, the seeding and the two setter calls in the grouped code would still exist twice. I also considered pushing the whole reduction, sum and average included, into one shared routine. I reject that because the total row accumulates across rows through a stored cell while the grouped code loops over a ready list, and the average in the total row is divided only at the last row. Merging those would risk changing results for the sake of tidiness.

Ties need care, because BigDecimal values can compare as equal and still print differently. Today a candidate replaces the current value only when compareTo is strictly 1 or -1 in the right direction, so the earlier value survives a tie. BigDecimal.max and BigDecimal.min return the receiver when both compare equal, and I always call them on the current value. With 2.0 followed by 2.00 under max, the present code keeps 2.0 and the stored value is "2.0"; the new code keeps 2.0 as well.

The first-row seed must stay in the total row. The running cell begins as an empty placeholder and is read through getDecimalByDefaultZero, so by its name it starts out as zero. I keep the rule as a choice: when i is 0 the cell value is taken as it is, otherwise pickExtreme decides. The existing comment about negative columns remains correct. The grouped code needs no such choice, since v1 is already seeded from the first element of the list.

Take a column holding -5, -2 and -9 with max. Under the present lines the first row seeds -5, the second replaces it because -5 compares below -2, and the third leaves -2 in place, so the value is "-2". Under the new lines the first row yields -5, then max(-5, -2) gives -2, and max(-2, -9) gives -2 again. With min, both versions end at -9. For count over the same three rows, value and display are both "3" before and after, whether or not the column has a code.

Reading the operator once up front means the getter is no longer called for each cell. It is probably a plain accessor on the configuration object, so this has no effect on results. The conditions keep the enum value on the left of equalsIgnoreCase, so a missing operator is still just a non-match rather than an exception.

Tests should pin the total row for max and min on all-negative and mixed columns, a tie between values of different scale, and the display for count, for a column with a code and for one without. The same max and min cases are worth running on grouped figures, including a group with a single element. The label in the first cell should be checked for sum and for one other operator, since its condition now reads the local. No public method changes its signature, so callers have nothing to adapt.

@@ -648,6 +648,7 @@
 		List<List<DataObject>> newDataSetList = new ArrayList<List<DataObject>>();
 		List<DataObject> sumLastObjectList = new ArrayList<DataObject>();
 		List<ColumnCfg> allColumnList = sumDataCfg.getReportColumnList();
+		String calcType = sumDataCfg.getCalcType();
 
 		for (int i = 0; i < dataSetList.size(); i++) {
 			List<DataObject> rowObjectList = dataSetList.get(i); // 单行 dataObject
@@ -663,8 +664,8 @@
 			// Cell 0 carries the localized "total" label, plus the operator name for any operator
 			// other than sum. A summed column 0 later overwrites it.
 			String lastName = ResourceUtil.getString("report.reportDesign.total"); 
-			if (!CalcOperatorEnum.sum.getValue().equalsIgnoreCase(sumDataCfg.getCalcType())) {
-					lastName += " " +  getComputeTitle(sumDataCfg.getCalcType());
+			if (!CalcOperatorEnum.sum.getValue().equalsIgnoreCase(calcType)) {
+					lastName += " " +  getComputeTitle(calcType);
 			}
 			DataObject dObj = new DataObject(lastName, "add");
 			dObj.setValue(lastName);
@@ -688,47 +689,30 @@
 						BigDecimal originalDecimal = ReportUtils.getDecimalByDefaultZero(sumLastObjectList.get(ii).getValue());
 						// For avg this method adds up a running sum exactly as for sum and
 						// divides by the row count at the last row.
-						if (CalcOperatorEnum.sum.getValue().equalsIgnoreCase(sumDataCfg.getCalcType()) || CalcOperatorEnum.avg.getValue().equalsIgnoreCase(sumDataCfg.getCalcType())) {
+						if (CalcOperatorEnum.sum.getValue().equalsIgnoreCase(calcType) || CalcOperatorEnum.avg.getValue().equalsIgnoreCase(calcType)) {
 							BigDecimal addDecimal = ReportUtils.getDecimalByDefaultZero(obj.getValue());
 							originalDecimal = originalDecimal.add(addDecimal);
 							// Average runs as a sum and divides once at the last row, at scale 2
 							// with HALF_UP. For example, 3, 4 and 4 give 11 / 3 = 3.67.
-							if (CalcOperatorEnum.avg.getValue().equalsIgnoreCase(sumDataCfg.getCalcType()) && i == dataSetList.size() - 1) {
+							if (CalcOperatorEnum.avg.getValue().equalsIgnoreCase(calcType) && i == dataSetList.size() - 1) {
 								originalDecimal = originalDecimal.divide(new BigDecimal(dataSetList.size()), 2, RoundingMode.HALF_UP);
 							}
-						} else if (CalcOperatorEnum.count.getValue().equalsIgnoreCase(sumDataCfg.getCalcType())) {
+						} else if (CalcOperatorEnum.count.getValue().equalsIgnoreCase(calcType)) {
 							sumObject.setFormat("##0");
 							// Count ignores the cell values and is simply the number of rows,
 							// shown with format "##0".
 							originalDecimal = new BigDecimal(dataSetList.size());
-						} else if (CalcOperatorEnum.max.getValue().equalsIgnoreCase(sumDataCfg.getCalcType())) {
+						} else if (CalcOperatorEnum.max.getValue().equalsIgnoreCase(calcType) || CalcOperatorEnum.min.getValue().equalsIgnoreCase(calcType)) {
 							// Max and min are seeded from the first row, so the zero default
 							// cannot win. Without the seed, a column of negative numbers would
 							// report a max of 0.
-							if (i == 0) {
-								originalDecimal = ReportUtils.getDecimalByDefaultZero(obj.getValue());
-							}
 							BigDecimal objDecimal = ReportUtils.getDecimalByDefaultZero(obj.getValue());
-							if (originalDecimal.compareTo(objDecimal) == -1) {
-								originalDecimal = objDecimal;
-							}
-						} else if (CalcOperatorEnum.min.getValue().equalsIgnoreCase(sumDataCfg.getCalcType())) {
-							if (i == 0) {
-								originalDecimal = ReportUtils.getDecimalByDefaultZero(obj.getValue());
-							}
-							BigDecimal objDecimal = ReportUtils.getDecimalByDefaultZero(obj.getValue());
-							if (originalDecimal.compareTo(objDecimal) == 1) {
-								originalDecimal = objDecimal;
-							}
-						}
-						if (CalcOperatorEnum.count.getValue().equalsIgnoreCase(sumDataCfg.getCalcType())) {
-							sumObject.setValue(originalDecimal.toString());
-							sumObject.setDisplay(originalDecimal.toString());
-						} else if (!StringUtil.checkNull(cc.getCode())) {
-							sumObject.setValue(originalDecimal.toString());
+							originalDecimal = i == 0 ? objDecimal : pickExtreme(originalDecimal, objDecimal, calcType);
+						}
+						sumObject.setValue(originalDecimal.toString());
+						if (!CalcOperatorEnum.count.getValue().equalsIgnoreCase(calcType) && !StringUtil.checkNull(cc.getCode())) {
 							sumObject.setDisplay(df.format(originalDecimal));
 						} else {
-							sumObject.setValue(originalDecimal.toString());
 							sumObject.setDisplay(originalDecimal.toString());
 						}
 						// The first sum column matching the title updates the running cell, and
@@ -824,23 +808,11 @@
 				// Count is the bucket size, so values are not parsed at all.
 				newData.setValue(data.size() + "");
 				newData.setDisplay(data.size() + "");
-			} else if (CalcOperatorEnum.max.getValue().equalsIgnoreCase(calcType)) {
+			} else if (CalcOperatorEnum.max.getValue().equalsIgnoreCase(calcType) || CalcOperatorEnum.min.getValue().equalsIgnoreCase(calcType)) {
 				BigDecimal v1 = ReportUtils.getDecimalByDefaultZero(data.get(0).getValue());
 				for (DataObject dObj : data) {
 					BigDecimal v2 = ReportUtils.getDecimalByDefaultZero(dObj.getValue());
-					if (v2.compareTo(v1) == 1) {
-						v1 = v2;
-					}
-				}
-				newData.setValue(v1.toString());
-				newData.setDisplay(df.format(v1));
-			} else if (CalcOperatorEnum.min.getValue().equalsIgnoreCase(calcType)) {
-				BigDecimal v1 = ReportUtils.getDecimalByDefaultZero(data.get(0).getValue());
-				for (DataObject dObj : data) {
-					BigDecimal v2 = ReportUtils.getDecimalByDefaultZero(dObj.getValue());
-					if (v2.compareTo(v1) == -1) {
-						v1 = v2;
-					}
+					v1 = pickExtreme(v1, v2, calcType);
 				}
 				newData.setValue(v1.toString());
 				newData.setDisplay(df.format(v1));
@@ -874,6 +846,17 @@
 	}
 
 	/**
+	 * Decides between two values for the max and min operators: the larger one for max, the
+	 * smaller one otherwise. When both compare as equal, current is kept.
+	 */
+	private BigDecimal pickExtreme(BigDecimal current, BigDecimal candidate, String calcType) {
+		if (CalcOperatorEnum.max.getValue().equalsIgnoreCase(calcType)) {
+			return current.max(candidate);
+		}
+		return current.min(candidate);
+	}
+
+	/**
 	 * Injection point for the chart builder used at the end of bindChartData.
 	 */
 	public void setAnyChartManager(ChartManager anyChartManager) {
